The reply preview drawer's create method accepts a background drawable but silently discards it. The only way to get a background is a resource id. A background passed to create should actually be drawn, so callers can use drawables that are built at runtime.

Today `create` takes a `Drawable background` argument but only forwards the context and width to the private constructor, so the argument is lost. In `getDrawable`, the only background path is `backgroundRes`: when it is non-zero, the resource is loaded, stretched to `0, 0, width, height` and drawn. Otherwise nothing is drawn behind the text. A caller that builds a drawable in code, such as a tinted shape or a colour drawable, has no way to use it, even though the factory signature suggests it can.

I will keep the drawable that is handed to `create` in a field and draw it in `getDrawable`. A non-zero `backgroundRes` keeps priority, and the passed drawable is the fallback when `backgroundRes` is 0. This ordering matters for compatibility. Existing callers all pass `null` to `create`. One of them uses `R.drawable.reply_input_bg` and the other passes 0, so both render exactly as today. I prefer this to adding a `setBackground` setter because the parameter already exists and callers already fill it. Honouring it closes the gap without any new API. The two sources are resolved into a single `bg` variable, so the bounds and draw code is not duplicated.

Edge cases: the passed drawable is shared with the caller, and `setBounds` overwrites its bounds on every `getDrawable` call. That is acceptable because the pixels end up in the bitmap, and the returned `BitmapDrawable` does not keep a reference to it. The height given to `setBounds` is still the unclamped `height`, as before, while the bitmap stays at least 1 px tall. The comment on `setContent` says that `backgroundRes` 0 draws no background, which becomes false, so I rewrite it to describe the fallback. A test should pin down three cases. A passed drawable is drawn when `backgroundRes` is 0. The resource wins when both are given. With `null` and 0 the bitmap stays transparent behind the text.

Example: take `create(ctx, msg, 300, colorDrawable)` followed by `setContent(color, 0, 12, "hi")`. Today this yields a 300-wide bitmap with only the text. With the change, `colorDrawable` fills the 300 × height area under the text. The same call with `backgroundRes` set to `R.drawable.reply_input_bg` draws that resource and ignores `colorDrawable`.

@@ -32,6 +32,8 @@
     private CharSequence text = "";
     private int paddingHorizontal;
     private int paddingVertical;
+    // Background given to create, drawn when no background resource is set; may be null.
+    private Drawable background;
 
     private ReplyPreviewDrawer(Context context, int width) {
         this.context = context;
@@ -40,10 +42,15 @@
     }
 
     public static ReplyPreviewDrawer create(Context context, HMSMessage message, int width, Drawable background) {
-        return new ReplyPreviewDrawer(context, width);
+        ReplyPreviewDrawer drawer = new ReplyPreviewDrawer(context, width);
+        drawer.background = background;
+        return drawer;
     }
 
-    /** textSize is in sp; backgroundRes 0 draws no background. */
+    /**
+     * textSize is in sp; backgroundRes 0 falls back to the background given to create, and draws
+     * no background if that was null.
+     */
     public void setContent(int textColor, int backgroundRes, int textSize, String text) {
         this.textColor = textColor;
         this.backgroundRes = backgroundRes;
@@ -75,8 +82,13 @@
         int height = layout.getHeight() + paddingVertical * 2;
         Bitmap bitmap = Bitmap.createBitmap(width, Math.max(height, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        Drawable bg = null;
         if (backgroundRes != 0) {
-            Drawable bg = context.getResources().getDrawable(backgroundRes);
+            bg = context.getResources().getDrawable(backgroundRes);
+        } else if (background != null) {
+            bg = background;
+        }
+        if (bg != null) {
             // The background is stretched over the whole bitmap, padding included.
             bg.setBounds(0, 0, width, height);
             bg.draw(canvas);
